Turning business-component messages into errors does more work per message than the result needs. Every message trims its Id again and assembles its text from scratch, even when it carries the same Id as the message just before it, and the size of the message collection is asked for on every pass. Several API procedures go through this step when a save fails, so long message lists pay for the repetition. Make the conversion cheaper for runs of messages that share an Id. Callers must get exactly the same errors: same code, same text, same order.

The loop in privateExecute handles each message in isolation. It creates an SdtErrorSDT, sets code 42, and sets a message made of the trimmed Id, the separator " - " and the trimmed description. The two trims and the concatenation run for every element, and the loop condition calls AV9Messages.size() before every pass, including the last check that ends the loop. Nothing learned from one message is carried over to the next.

That matters because neighbouring messages of one failed call probably often share an Id, a blank one included, when several rules reject the same record. I infer that from how such messages tend to arise; the loop itself does not prove it. The conversion is used by the menu, role, authentication type, permission and repository procedures, each creating an instance and executing it straight away, so any saving has to come from within a single execution.

Most of the cost per message cannot go away. Each error needs its own SdtErrorSDT, since the list keeps the objects, and each needs its own final string. What can go is the repeated work on the left half of the text. I keep one StringBuilder for the execution, remember which Id its beginning was built from and how long that beginning is, and for an equal Id cut the builder back to that length and append only the new description. When the Id differs, the builder is emptied and the prefix is built again.

I considered a map from Id to prefix, which would also help when Ids alternate. It would cost a hash lookup and stored strings for lists that are probably short, so remembering only the previous Id seems the better trade. I also considered copying the untrimmed ranges straight into the builder to avoid the temporary strings from GXutil.trim. That would mean restating its exact rules here and risking a different text, so both halves still go through GXutil.trim.

Take two messages, both with Id " E1 ", the descriptions being "Bad value " and " Missing". Today the loop makes four trim calls and asks for the size three times, and produces "E1 - Bad value" and "E1 - Missing". With the new code the first message builds the prefix "E1 - ", five characters long, and appends "Bad value". The second cuts the builder back to five characters and appends "Missing". That is three trims and one size call for the same two strings. If a third message with Id "E2" follows, the comparison fails and the prefix becomes "E2 - ".

The comparison uses the Id as it arrives, before trimming. " E1 " followed by "E1" therefore counts as different and rebuilds an identical prefix, which wastes a little work but is never wrong. A null Id always takes the rebuilding path, so it reaches GXutil.trim just as it does now; and if a trim returns null, append writes the same "null" that string concatenation does. A prefix length of zero can only mean that nothing has been built yet, because the separator alone makes it three, so an empty Id on the first message is handled properly.

Taking the size once is safe because the loop only reads the message collection and adds to the separate error collection. The builder and the two remembered values are set in initialize, next to the resets of AV11Message and AV12Error, so an execution never starts from leftovers of an earlier one. For a list without any repeated Id the cost is one failed comparison per message, against one shared builder, so I expect no noticeable loss there.

A test should pin the texts rather than the call counts. The useful list has two equal Ids in a row, then a different one, then the first again, with the second description shorter than the first so that a badly cut builder would show leftover characters. It should also include an empty Id in first position and a pair such as " E1 " and "E1", and check code 42 and the order of the errors throughout.

@@ -4,6 +4,8 @@
  * privateExecute builds one error per message, and cleanup writes the list back into the slot.
  * Each error gets code 42 and the text "Id - Description", with both parts trimmed. A null list in
  * the slot is replaced by an empty one, and a null message collection adds nothing.
+ * Consecutive messages with the same Id share the "Id - " part of the text, which is built once
+ * for the whole run.
  */
 package genexus.security.api;
 
@@ -58,16 +60,18 @@
       }
       if ( AV9Messages != null )
       {
+         // The loop only reads the messages, so their number is taken once.
+         int messageCount = AV9Messages.size() ;
          AV10GXV1 = 1 ;
          // The counter is 1-based while elementAt is 0-based, hence the -1; with three messages
          // the counter runs 1..3 and reads elements 0, 1 and 2.
-         while ( AV10GXV1 <= AV9Messages.size() )
+         while ( AV10GXV1 <= messageCount )
          {
             AV11Message = (SdtMessages_Message)AV9Messages.elementAt(-1+AV10GXV1);
             AV12Error = new SdtErrorSDT(remoteHandle, context);
             AV12Error.setgxTv_SdtErrorSDT_Code( 42 );
             // Id " E1 " and description "Bad value " give the message "E1 - Bad value".
-            AV12Error.setgxTv_SdtErrorSDT_Message( GXutil.trim( AV11Message.getgxTv_SdtMessages_Message_Id()) + " - " + GXutil.trim( AV11Message.getgxTv_SdtMessages_Message_Description()) );
+            AV12Error.setgxTv_SdtErrorSDT_Message( buildErrorText( AV11Message.getgxTv_SdtMessages_Message_Id(), AV11Message.getgxTv_SdtMessages_Message_Description()) );
             AV8Errors.add(AV12Error);
             AV10GXV1 = (int)(AV10GXV1+1) ;
          }
@@ -88,8 +92,32 @@
    {
    }
 
+   private String buildErrorText( String messageId ,
+                                  String description )
+   {
+      // The length is 0 only before the first message, because a built prefix always holds the
+      // separator.
+      if ( prefixLength == 0 || messageId == null || ! messageId.equals(prefixId) )
+      {
+         errorText.setLength(0);
+         errorText.append(GXutil.trim( messageId)).append(" - ");
+         prefixId = messageId ;
+         prefixLength = errorText.length() ;
+      }
+      else
+      {
+         // Same Id as the previous message: drop only that message's description.
+         errorText.setLength(prefixLength);
+      }
+      errorText.append(GXutil.trim( description));
+      return errorText.toString() ;
+   }
+
    public void initialize( )
    {
+      errorText = new StringBuilder() ;
+      prefixId = null ;
+      prefixLength = 0 ;
       AV11Message = null ;
       AV12Error = null ;
    }
@@ -100,4 +128,8 @@
    private GXBaseCollection<SdtMessages_Message> AV9Messages ;
    private SdtMessages_Message AV11Message ;
    private SdtErrorSDT AV12Error ;
+   // Text buffer of the run; its first prefixLength characters are the "Id - " part for prefixId.
+   private StringBuilder errorText ;
+   private String prefixId ;
+   private int prefixLength ;
 }
